The limits chosen on either search tab are forgotten whenever the tab's view or the fragment is rebuilt. After a rotation, or when the pager rebuilds a tab, every row such as Publication Date or Subject goes back to its default. The next search then quietly drops the limits the user had picked, although the screen gave no sign that they were cleared. The chosen limits should survive these rebuilds, so that the rows show the same picks and the search sends the same parameters as before. If the list layout has changed in the meantime, the picks should not be applied to the wrong rows.

Each pick lives in the adapter's limitChoices, keyed by list position. The adapter is created fresh in onCreateView and assigned to sla, replacing whatever was there. When the framework re-creates the fragment, the new instance starts with an empty limitChoices. When the same instance only rebuilds its view, the old adapter with its picks is simply thrown away. In both cases bindLimit finds no entry on the first bind and records the holder's default index. getSearchData then sends the default pair for that row. The search type survives re-creation through the arguments Bundle, but the picks have nothing comparable.

The first thing I notice is that bindLimit already does most of the work. If limitChoices holds an entry for a position, bindLimit calls setChoice with the stored index instead of recording the default. So seeding limitChoices before the rows are bound is enough to restore both what the row shows and what getSearchData sends. I do not need to touch the binding code or the dialog. Only the comments on limitChoices and bindLimit have to change: they say an entry appears only on first bind, and that is no longer true.

There are two sources to restore from. If sla is still set when onCreateView runs, the instance is rebuilding its view and the old adapter still holds the picks. I keep a reference to it before replacing sla and copy its choices across. If it is null and savedInstanceState is present, the fragment was re-created, so the picks have to come from the Bundle. To support that I override onSaveInstanceState and write the positions and the chosen indexes as two parallel int arrays.

I store position and index rather than the "name=value" strings. The value arrays are rebuilt on every bind from the adapter's own tables, and the index is what bindLimit and setChoice consume. Storing strings would mean searching each value array again on restore.

I considered saving limitValues as well, but that would be wrong. getSearchData walks limitValues, and limitValues must only contain rows that a real bind has filled with the adapter's current arrays. Restoring only limitChoices keeps the existing rule: a row counts in the search once it has been bound.

The adapter gets three small helpers. getChoicePositions and getChoiceIndexes read limitChoices out through keyAt and valueAt, so the two arrays come out in matching ascending order. restoreChoices takes the two arrays and puts each pair back. It ignores the call if either array is missing or their lengths differ, so a damaged Bundle cannot cause a mismatched put. Both restore paths go through restoreChoices.

The real hazard is a change in layout. The classic adapter has 7 items with the Journals row and 6 without, and every later position shifts by one. Suppose the creator id changed between save and restore. A Publication Type index of 11 could then land on the Publication Date row, which has only 9 values, and setChoice would index past the end of choices. To guard against that, I also save the adapter's item count and restore only when it equals sla.getItemCount(). For an old adapter I make the same count comparison against the new one. A saved state from before this change has no count, getInt returns -1, and nothing is restored, which matches today's behaviour.

onSaveInstanceState skips writing anything while sla is null. That covers a save that happens before onCreateView has ever run. In that narrow case a state carried over from an earlier instance would not be passed on again. I accept that, because the fragment has no rows to lose at that point.

Here is an example on the classic tab without journals. The user picks Humans only at position 2 (index 1) and one year at position 4 (index 5). Today, after a rotation, the new adapter records 0 for both on first bind. getSearchData then gives empty name and value pairs in those slots instead of mesh=human and pubdate=365. With the change, the Bundle holds count 6, positions 0 to 4 and choices 0, 0, 1, 0, 5. The count matches, so the first binds push 1 and 5 back into the holders. getSearchData then returns count 7, with st=M, keywords=text, and the same five limits, including mesh=human and pubdate=365. In the second example a state saved with 7 items meets an adapter with 6. Nothing is restored, and every row starts at its default, as it does today.

A test should cover three things. It should pick a limit, re-create the fragment, and assert that getSearchData still carries the picked pair. It should assert that a saved count different from the new adapter's leaves the defaults in place. It should also check that the Journals row still starts at index 1 when there is no saved state. The existing test probably finds each fragment by its searchType argument, and that stays valid, since the arguments are untouched. Callers that use newInstance, setMedlSearchContainer, setSearchButtonEnabled and getSearchData see no signature change.

@@ -45,6 +45,10 @@
 public class MedlSearchFrag extends Fragment {
     // the fragment initialization parameter, holds the name of a SearchType value
     private static final String ARG_PARAM1 = "searchType";
+    // keys under which the chosen limit indexes are kept across re-creation of the fragment
+    private static final String STATE_LIMIT_POSITIONS = "limitPositions";
+    private static final String STATE_LIMIT_CHOICES = "limitChoices";
+    private static final String STATE_LIMIT_ITEM_COUNT = "limitItemCount";
     /**
      * Stays null if the fragment is built without arguments, and onCreateView calls equals on it,
      * so creating the fragment through newInstance is a precondition.
@@ -99,6 +103,8 @@
                              Bundle savedInstanceState) {
 
         Context c = getContext();
+        // Set when this instance rebuilds its view; its picks are carried over below.
+        SearchLimitsAdapter previousSla = sla;
 
         // create default RecyclerView
         RecyclerView recyclerView = new RecyclerView(c);
@@ -117,6 +123,17 @@
             boolean nursingJournals = PropsLoader.getCreatorId(c).equalsIgnoreCase("ubnc");
             sla = new ClassicSearchLimitsAdapter(nursingJournals);
         }
+        // Picks made before the rebuild are restored before any row is bound, so bindLimit pushes
+        // them into the rows. Positions only line up when the item count is unchanged.
+        if (previousSla != null) {
+            if (previousSla.getItemCount() == sla.getItemCount()) {
+                sla.restoreChoices(previousSla.getChoicePositions(), previousSla.getChoiceIndexes());
+            }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LIMIT_ITEM_COUNT, -1) == sla.getItemCount()) {
+            sla.restoreChoices(savedInstanceState.getIntArray(STATE_LIMIT_POSITIONS),
+                    savedInstanceState.getIntArray(STATE_LIMIT_CHOICES));
+        }
         recyclerView.setAdapter(sla);
 
         return recyclerView;
@@ -174,6 +191,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the adapter.
+        if (sla != null) {
+            outState.putInt(STATE_LIMIT_ITEM_COUNT, sla.getItemCount());
+            outState.putIntArray(STATE_LIMIT_POSITIONS, sla.getChoicePositions());
+            outState.putIntArray(STATE_LIMIT_CHOICES, sla.getChoiceIndexes());
+        }
+    }
+
     /**
      * This interface should be implemented by the parent activity to allow it to communicate
      * with the fragment
@@ -192,8 +220,9 @@
         // a recycled holder is bound again to other positions.
         protected SparseArray<String[]> limitValues = new SparseArray<>();
         /**
-         * Gets an entry when a row is first bound, is updated by the dialog in
-         * LimitViewHolder.onClick, and is read by getSearchData for every recorded row.
+         * Gets an entry when a row is first bound or when restoreChoices seeds it, is updated by
+         * the dialog in LimitViewHolder.onClick, and is read by getSearchData for every recorded
+         * row.
          */
         protected SparseIntArray limitChoices = new SparseIntArray();
 
@@ -201,10 +230,11 @@
          * Records a bound limit row; a row bound before gets its chosen value back.
          */
         protected void bindLimit(int position, LimitViewHolder lvh) {
-            // On first bind, the holder's default index as set by setStrings is recorded. On later
-            // binds the position may receive a recycled holder showing another row's pick, so the
-            // stored index is pushed back into it. Example: the Journals row starts at index 1, so
-            // 1 is stored for its position.
+            // With nothing stored for the position, the holder's default index as set by
+            // setStrings is recorded. Otherwise, as on later binds or after restoreChoices, the
+            // holder may show a default or another row's pick, so the stored index is pushed back
+            // into it. Example: the Journals row starts at index 1, so 1 is stored for its
+            // position unless a restored pick exists.
             if (limitChoices.indexOfKey(position) < 0) {
                 limitChoices.put(position, lvh.curChoice);
             } else {
@@ -259,6 +289,39 @@
         public void setSearchButtonEnabled(boolean enabled){
             if (searchB != null){
                 searchB.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Positions that have a recorded choice, in ascending order, parallel to
+         * getChoiceIndexes.
+         */
+        protected int[] getChoicePositions() {
+            int[] positions = new int[limitChoices.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = limitChoices.keyAt(i);
+            }
+            return positions;
+        }
+
+        protected int[] getChoiceIndexes() {
+            int[] indexes = new int[limitChoices.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = limitChoices.valueAt(i);
+            }
+            return indexes;
+        }
+
+        /**
+         * Seeds limitChoices from parallel arrays before any row is bound; ignored when either
+         * array is missing or their lengths differ.
+         */
+        protected void restoreChoices(int[] positions, int[] indexes) {
+            if (positions == null || indexes == null || positions.length != indexes.length) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                limitChoices.put(positions[i], indexes[i]);
             }
         }
 
